The buried-record path does database and view work even when a batch holds nothing. Deleting tree action records always reaches the database layer, even for an empty id array or for ids that repeat or are null. The sync callback also wakes the view for batches that have no tree strings and no ids. These calls come round on every sync cycle, so the wasted work adds up. Empty deletes should cost nothing. A delete should touch each real id only once. Empty batches should never reach the view.

This presenter is a thin relay, but two of its methods sit on a path that runs again and again. The sync service calls back through startDBTreeService once per batch. The view that receives the batch probably uploads it and then deletes the handled rows through deleteTreeActionBuriedList. The welcome activity does exactly that, passing a rowArray back in. So any waste in these two spots is paid once per sync cycle for as long as the service runs.

Right now deleteTreeActionBuriedList hands its varargs straight to DBManage.getInstance().deleteViewTreeActionBuriedList(ids) with no checks. An empty array still reaches the database layer, which probably opens a transaction or builds a query for nothing. Because the array comes from ids the view gathered, it can hold the same id twice, or a null where a row had no key. Each of those probably becomes an extra delete that matches nothing, or matches a row that was already deleted.

I want the presenter to return at once for a null or empty array. Otherwise it should pass on only the distinct non-null ids, in the order they first appear. I keep this logic in a small private static helper. It walks the array once into a LinkedHashSet, because that gives both removal of repeats and a stable order, and notes whether it dropped anything. When nothing was dropped, which should be the usual case, the helper returns the original array, so the common path makes no second copy. Only when it really removed something does it build a fresh Long[] from the set. If every element was null, the result is empty and the database is not called at all.

I considered a simpler length check alone. That would fix the empty case but keep passing repeats and nulls. I also considered sorting the ids for locality. That would change the order DBManage sees, and nothing here says order is irrelevant to it, so I keep first-seen order. Changing DBManage to batch differently is outside this class and not something this presenter should decide.

For the callback, update currently checks only that view is non-null and then always calls view.updateTreeBuried. A batch with empty strings and empty ids still wakes the view, which then probably builds an upload and later a delete with an empty array. I extend the existing early exit so that a batch is dropped when both lists are null or empty. A small isEmpty helper keeps the condition readable. A batch that has strings but no ids, or ids but no strings, is still forwarded unchanged, since the view may need either half on its own. The comment above the check already explains the null-view case, and I widen it to state the empty-batch rule too.

Here are some examples. Call deleteTreeActionBuriedList with 5L, 5L, null, 7L. Today DBManage receives four elements. Afterwards it receives 5 and 7, in that order. Call it with no arguments. Today DBManage is still invoked with an empty array; afterwards the method returns before touching it. For the callback, suppose update arrives with strings = [], ids = [], key "k" and a session key. Today the view's updateTreeBuried runs with those empty lists. Afterwards the view is not called. A batch with strings = ["a"] and ids = [3] reaches the view exactly as before.

Callers can notice a few things. DBManage no longer sees empty, duplicate or null ids. The view is no longer told about fully empty batches. The return type and signature of deleteTreeActionBuriedList stay the same, so the activity's call with rowArray compiles and behaves as before for ordinary arrays. The anonymous View the activity registers still gets every batch that carries data. The only new imports are LinkedHashSet and Set from the standard library.

A test should cover several cases. Give deleteTreeActionBuriedList an array with repeats and nulls and check that DBManage receives the distinct ids in first-seen order. Give it an array of distinct ids and check that the very same array instance passes through. Give it an empty array and an all-null array and check that DBManage is not touched. On the callback side, check that an update with two empty lists, or two null lists, does not reach the view. Check that an update with only strings, or only ids, still does.

@@ -10,7 +10,9 @@
 import com.soldevan.trading.otherlib.db.DBManage;
 import com.soldevan.trading.otherlib.db.SynViewTreeData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,36 @@
     }
 
     public void deleteTreeActionBuriedList(Long... ids) {
-        DBManage.getInstance().deleteViewTreeActionBuriedList(ids);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0) {
+            return;
+        }
+        DBManage.getInstance().deleteViewTreeActionBuriedList(distinctIds);
+    }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order. When the array already holds only
+     * distinct non-null ids it is returned as is, so the usual case makes no second copy.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>(ids.length * 2);
+        boolean compacted = false;
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                compacted = true;
+            }
+        }
+        if (!compacted) {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public boolean insertTreeActionBuried(String jsonRawData, String pageSessionKey) {
@@ -61,10 +92,12 @@
         SynViewTreeData.getInstance().startService(new SynViewTreeData.DBTreeDataUpdateCall() {
             @Override
             public void update(List<String> strings, List<Long> ids, String key, String pageSessionKey) {
-                // A null view is accepted, and updates are then dropped.
-                if (view != null) {
-                    view.updateTreeBuried(strings, ids, key, pageSessionKey);
+                // A null view is accepted, and updates are then dropped. Batches with no tree
+                // strings and no ids carry nothing to upload or delete, so they are dropped too.
+                if (view == null || (isEmpty(strings) && isEmpty(ids))) {
+                    return;
                 }
+                view.updateTreeBuried(strings, ids, key, pageSessionKey);
             }
         });
     }
